PairBuilder spells out the same two facts about its fields in several places. The flag values 1 and 2 are repeated wherever first and second are stored or copied, and the tags 10 and 18 appear as bare numbers in the stream reader. That reader also buries a short loop under three nested try blocks, a done flag and a throw that never runs. Please simplify it so that each field's flag and tag are defined once and the reading loop is easy to follow. Results, exceptions and change notifications must stay exactly as they are.

The builder keeps two values, first and second, and a bit for each in bitField0. The rule that a stored value must come with its bit is written out by hand four times: twice in mergePair and twice in the loop of mergeFromStream. buildPartial then reads the same bits, again as bare 1 and 2. Nothing ties these places together except the reader's memory of which number belongs to which field.

That matters because a slip here would be silent. If one of the stores set the wrong bit, the value would sit in the builder and buildPartial would simply not copy it, leaving an empty string in the new Pair2. No exception would point at the cause. I want the pairing of value and flag to exist in one place per field, so that there is only one spot to get right.

The second source of friction is the shape of mergeFromStream. The real work is small: read a tag, store one of two fields, hand anything else to parseUnknownField, stop at tag 0 or when the handler declines. Around that sit an outer try for rethrowing, a middle one for marking the builder changed, an inner one for n6_2, a done flag, three continue statements, and a throw guarded by false whose only purpose is to make a catch clause compile.

For the flags I introduce named constants, FIRST_BIT and SECOND_BIT, with the values 1 and 2 that are in use now. For the tags I do the same with FIRST_TAG and SECOND_TAG, written as the field number shifted left three bits combined with 2. They come to 10 and 18, so the wire format is untouched, and the arithmetic that a comment explains today becomes the definition itself.

Storing goes through two small private methods, storeFirst and storeSecond, each of which assigns the value and sets the bit. I considered a single method taking a field number, but it would need a branch inside to choose the field, which only moves the duplication. Two plain methods with two statements each are easier to read, and the names say what they do at the call site.

I deliberately keep onChanged out of those methods. mergePair calls it after each field it takes over, while mergeFromStream calls it once, after the loop finishes or fails. Folding the call into the store methods would make the stream path notify once per field as well. That might be harmless, but it would be a difference in behaviour that a refactor has no business introducing, so the callers keep that duty and the comment on the helpers says so.

In buildPartial the outer test for from being nonzero adds nothing. If no bit is set, both inner tests are false anyway, so the result is the same Pair2 with two untouched fields. Dropping the outer test and the local copy leaves two conditions that read directly against bitField0. The flags are still read after the Pair2 is constructed, as they are today, so the order of those steps does not shift either.

For mergeFromStream the natural form is one try with a catch and a finally. The call to onChanged happens on the normal path and on every failure inside the loop, which is exactly what finally expresses. The null check on the registry moves in front of the try, because today a null registry throws before the middle try is entered and therefore never reaches onChanged. Leaving the check inside the new try would have made the builder report a change when nothing had been read.

The n6_2 case needs some care. Today it is caught by its own clause, and the exception returned by h() is thrown in its place. A dedicated catch clause is what forces the unreachable throw, since the comment there says the clause would not compile without it. Testing with instanceof inside the Throwable clause gives the same choice without that trick: an n6_2 is replaced by the result of h(), and everything else passes through as it is. Both go through rethrow, so checked exceptions still leave the method unwrapped and undeclared. The order holds too, as h() runs first, then onChanged, and then the exception reaches the caller.

Take an input that delivers tag 10 with the value "a" and then tag 0. Under the present code the loop stores the value in first, bitField0 becomes 1, the loop continues, tag 0 sets done, and onChanged runs once. Under the new code tag 10 equals FIRST_TAG, storeFirst leaves the same value and the same bitField0 of 1, tag 0 fails the loop condition, and the finally block calls onChanged once. buildPartial then copies first and leaves second alone in both versions.

Now take tag 10 with "a", followed by tag 18 whose value fails with an n6_2. At present first and bit 1 are already stored, second and bit 2 are not, onChanged runs, and the caller gets what h() returns. In the new form input.F() is evaluated before storeSecond is entered, so the failed read leaves second and its bit alone in just the same way. bitField0 is 1, onChanged runs once, and the same exception comes out. The value is never half recorded.

An unknown tag is the remaining branch. When parseUnknownField accepts it, the loop goes on to the next tag; when it declines, the method ends normally, with no exception. The present code gets there by falling through to done = true, and the new loop gets there with a break. In mergePair the only subtlety is that getFirst and getSecond are called before the raw field of the other Pair2 is read, and I keep that order, in case the getter also touches the stored object. Passing other.first to storeFirst still copies the raw object and not the String.

Nothing that callers depend on changes its name or signature. Pair2.toBuilder goes through mergePair, and the parser code calls mergeFromStream and then buildPartial, so the public methods and the public fields bitField0, first and second all stay as they are. The new constants and methods are private. Two comments need to follow the code: the description at the top, which speaks of each assignment setting a bit, and the one on bitField0, which can now refer to the constants.

Tests should pin the behaviour that a restructuring like this could disturb. I would check a stream with only field 1, one with both fields, one that ends on a declined unknown tag, and one that fails on the second value, asserting bitField0 and the stored values each time. For the failure I would also assert which exception object arrives and that the builder reports a change. A null registry should give a NullPointerException with no input consumed and no change reported. Finally, merging a Pair2 with an empty first and "b" as second into a builder that already holds a first should keep that first and set both bits.

@@ -1,7 +1,8 @@
 /*
  * Collects values for a Pair2 and produces instances through build or buildPartial. Fields are
  * filled by mergePair from another Pair2, by mergeFrom from a generic message, or by
- * mergeFromStream reading tagged fields from input. Each assignment sets a bit in bitField0.
+ * mergeFromStream reading tagged fields from input. mergePair and mergeFromStream store through
+ * storeFirst and storeSecond, which set the value together with its bit in bitField0.
  * buildPartial copies only the flagged fields, so unset ones keep the empty-string defaults of the
  * new Pair2.
  */
@@ -22,8 +23,17 @@
 import com.google.protobuf.z7_2;
 
 public final class PairBuilder extends h5_2 implements z7_2 {
+// Flags in bitField0, one for each field.
+private static final int FIRST_BIT = 1;
+private static final int SECOND_BIT = 2;
+
+// Stream tags of fields 1 and 2: the field number shifted left three bits plus 2, the
+// length-delimited wire type.
+private static final int FIRST_TAG = (1 << 3) | 2;
+private static final int SECOND_TAG = (2 << 3) | 2;
+
 /**
- * Bit 1 flags first as set and bit 2 flags second.
+ * FIRST_BIT flags first as set and SECOND_BIT flags second.
  */
 public int bitField0;
 public Object first = "";
@@ -42,13 +52,9 @@
 @Override
 public final Pair2 buildPartial() {
 	Pair2 result = new Pair2(this);
-	int from = bitField0;
-	// A builder with no flags set skips both copies and yields a Pair2 whose two fields are empty
-	// strings.
-	if (from != 0) {
-		if ((from & 1) != 0) result.first = first;
-		if ((from & 2) != 0) result.second = second;
-	}
+	// A field whose flag is not set keeps the empty string of the new Pair2.
+	if ((bitField0 & FIRST_BIT) != 0) result.first = first;
+	if ((bitField0 & SECOND_BIT) != 0) result.second = second;
 	onBuilt();
 	return result;
 }
@@ -65,48 +71,32 @@
 	// Only non-empty values overwrite the builder. Merging a Pair2 with first empty and second "b"
 	// keeps the builder's current first and sets second to "b". The raw field object is copied,
 	// not the converted String.
-	if (!other.getFirst().isEmpty()) { first = other.first; bitField0 |= 1; onChanged(); }
-	if (!other.getSecond().isEmpty()) { second = other.second; bitField0 |= 2; onChanged(); }
+	if (!other.getFirst().isEmpty()) { storeFirst(other.first); onChanged(); }
+	if (!other.getSecond().isEmpty()) { storeSecond(other.second); onChanged(); }
 	mergeUnknownFields(other.getUnknownFields());
 	onChanged();
 }
 
 public final void mergeFromStream(c0_2 input, l4_2 extensionRegistry) {
+	// A null registry fails before any input is read.
+	if (extensionRegistry == null) throw new NullPointerException();
 	try {
-		// A null registry fails before any input is read.
-		if (extensionRegistry == null) throw new NullPointerException();
-		boolean done = false;
-		while (!done) {
-			try {
-				try {
-					// Never runs; lets the catch below compile.
-					if (false) throw (n6_2) null;
-					// Tag 0 ends the input. Tags 10 and 18 are fields 1 and 2 with the
-					// length-delimited wire type: the field number shifted left three bits plus 2,
-					// for example 1*8+2=10.
-					int tag = input.G();
-					if (tag != 0) {
-						if (tag == 10) { first = input.F(); bitField0 |= 1; continue; }
-						if (tag == 18) { second = input.F(); bitField0 |= 2; continue; }
-						// Any other tag goes to the unknown-field handler. If it declines the tag,
-						// the loop ends as it would at tag 0.
-						if (super.parseUnknownField(input, extensionRegistry, tag)) continue;
-					}
-					done = true;
-				} catch (n6_2 e) {
-					throw e.h();
-				}
-			} catch (Throwable t) {
-				// Marks the builder changed even on failure, because fields read before the error
-				// are already stored.
-				onChanged();
-				throw t;
-			}
+		int tag;
+		// Tag 0 ends the input. A tag of neither field goes to the unknown-field handler. If it
+		// declines the tag, the loop ends as it would at tag 0.
+		while ((tag = input.G()) != 0) {
+			if (tag == FIRST_TAG) storeFirst(input.F());
+			else if (tag == SECOND_TAG) storeSecond(input.F());
+			else if (!super.parseUnknownField(input, extensionRegistry, tag)) break;
 		}
+	} catch (Throwable t) {
+		// An n6_2 is replaced by the result of its h(). Rethrows without wrapping, so checked
+		// exceptions leave this method unchanged.
+		throw rethrow(t instanceof n6_2 ? ((n6_2) t).h() : t);
+	} finally {
+		// Marks the builder changed even on failure, because fields read before the error are
+		// already stored.
 		onChanged();
-	} catch (Throwable t) {
-		// Rethrows without wrapping, so checked exceptions leave this method unchanged.
-		throw rethrow(t);
 	}
 }
 
@@ -149,6 +139,18 @@
 @Override
 public final com.google.protobuf.d_2 mergeFrom_6(c0_2 input, l4_2 extensionRegistry) { mergeFromStream(input, extensionRegistry); return this; }
 
+// storeFirst and storeSecond set a value together with its flag. They leave onChanged to the
+// caller, because mergeFromStream calls it only once, after its loop.
+private void storeFirst(Object value) {
+	first = value;
+	bitField0 |= FIRST_BIT;
+}
+
+private void storeSecond(Object value) {
+	second = value;
+	bitField0 |= SECOND_BIT;
+}
+
 // Throws a checked exception without declaring it.
 private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T) t; }
 }
